The image viewer can only be driven with the mouse. Zooming in, resetting and zooming out each need a click on a small icon button, and the dialog cannot be closed with Escape; it needs the "Schließen" button or the window frame. Two of the three zoom buttons show only an icon, with no hint of what they do. While the viewer is focused, plus, minus and 0 on both the main keys and the number pad should zoom in, zoom out and reset, and Escape should close the viewer. The buttons should show tooltips that name their keys.

Today the dialog builds three JButtons from the zoomInAction, fitInWindowAction and zoomOutAction fields. Each action only forwards to increaseSize, resetSize or decreaseSize on the zoom panel. The close button is a separate JButton labelled "Schließen" with an anonymous ActionListener that calls dispose(). No key handling is registered anywhere. The only keyboard route is tabbing to a button and pressing space. Escape does nothing because a JDialog does not close on Escape by default. The zoom-in and zoom-out actions are built with an empty name, so their buttons show only an icon and no text. A user has no way to find out what those buttons do.

The obvious Swing approach is key bindings on the root pane's input map with WHEN_IN_FOCUSED_WINDOW. The trouble is that this dialog mixes toolkits. The button row is an AWT Panel and the image sits in an AWT ScrollPane, and the zoom panel is probably a heavyweight component too. Swing key bindings only fire when the key event reaches a JComponent. Once the user clicks into the scroll pane to drag or scroll, keyboard focus is on an AWT component and a root pane binding would stay silent. Adding a KeyListener to each component would have the same blind spot for anything the zoom panel contains. So I register a KeyEventDispatcher with the current KeyboardFocusManager. It sees every key event before it is delivered to any component, whatever toolkit that component belongs to.

A dispatcher on the focus manager is global, so it has to be scoped to this dialog in two ways. In time, I register it in an override of addNotify and remove it in removeNotify. These are the hooks Window uses when it becomes displayable and when dispose() tears the peer down. A disposed viewer therefore stops reacting to keys and is not kept alive by the focus manager. If the dialog is shown again after a dispose, the dispatcher comes back with it. In addNotify I remove the dispatcher before adding it, so a repeated call cannot register it twice and make one key press zoom twice. In space, the dispatcher acts only while isActive() is true, so key presses in the owner frame or in any other window pass through untouched. SecureFileOpener creates a fresh viewer per file, so several viewers may exist at once. Each one handles keys only while it is the active window.

The dispatcher looks only at KEY_PRESSED events. Handling KEY_TYPED or KEY_RELEASED as well would fire every action two or three times per stroke. The mapping from key code to action lives in a small package-private method, actionForKey, so it can be tested without a display. VK_PLUS and VK_ADD zoom in, and so does VK_EQUALS, because on a US layout the plus sign shares the equals key. VK_MINUS and VK_SUBTRACT zoom out. VK_0 and VK_NUMPAD0 reset. VK_ESCAPE closes. Every other key returns null, the dispatcher returns false, and the event continues to its component as before. Tab, space on a focused button and the arrow keys in the scroll pane therefore keep working. When a key is handled the dispatcher returns true, which consumes it so a focused button or the scroll pane does not also react. I ignore modifiers, so Ctrl+Plus zooms as well, which matches what many viewers do. The dialog has no text field, so consuming bare digits and signs takes nothing away.

To let Escape and the button share one code path, the close button's anonymous listener becomes a closeAction field. It is an AbstractAction named "Schließen" whose actionPerformed calls dispose(). The button is then built with new JButton(closeAction). JButton takes its text from the action's NAME, so the label is unchanged. The field sits next to the other actions. As the file's header comment already notes, instance initializers run before the constructor body, so closeAction exists when the button is created. The dispatcher field is initialized in the same phase, and it only refers to the actions when a key actually arrives. The ActionListener import is no longer used, so it goes, and KeyEventDispatcher, KeyboardFocusManager and KeyEvent are imported.

For the tooltips, each action gets an instance initializer that puts SHORT_DESCRIPTION, such as "Vergrößern (+)", "Verkleinern (-)", "Zurücksetzen (0)" and "Schließen (Esc)". A JButton built from an Action copies SHORT_DESCRIPTION into its tooltip, so the constructor's button code needs no further change. This also addresses the icon-only buttons, which until now had no label of any kind. The texts are German like the existing "Schließen" and "Zurücksetzen", and they carry the same NON-NLS marker as the existing literal.

Two examples. With the viewer focused after opening, the initial focus is most likely on the zoom-in button. Pressing the plus key currently does nothing. With the dispatcher it maps to zoomInAction, increaseSize runs once, and the event is consumed. Pressing Escape currently leaves the dialog open. Now it maps to closeAction, and dispose() runs exactly as a click on "Schließen" would. A key such as A maps to null and behaves as it does today.

One subtle point is that closeAction disposes the dialog from inside the dispatcher. That triggers removeNotify, which removes the very dispatcher that is running. The focus manager most probably iterates over a copy of its dispatcher list, as its getter returns a copy, so the removal should not disturb the ongoing dispatch. The rest of the key handling after our true return is skipped anyway.

The header comment at the top of the file describes the dialog's buttons and actions. I extend it by one sentence about the keys so that it stays complete. The constructor comment about empty-named actions showing only their icon stays true, because the names do not change; only a short description is added.

Nothing a caller relies on changes. Both constructors keep their signatures. The dialog's size, its location and the button names used for lookup are unchanged, and the close button's text stays "Schließen". The new public methods are only the addNotify and removeNotify overrides, and both call super.

A test should pin down actionForKey. VK_PLUS, VK_ADD and VK_EQUALS should give zoomInAction. VK_MINUS and VK_SUBTRACT should give zoomOutAction. VK_0 and VK_NUMPAD0 should give fitInWindowAction, VK_ESCAPE should give closeAction, and an unrelated code such as VK_A should give null. In a non-headless GUI test I would also check that, after the dialog is shown and then disposed, a dispatched plus key no longer reaches the zoom panel. I would check that the zoom buttons report the expected tooltip texts and that the close button still reads "Schließen".

@@ -3,7 +3,8 @@
  * a scroll pane holding an ImageZoomPanel and a close button below. Each button's Action forwards
  * to increaseSize, resetSize or decreaseSize on the zoom panel. The action fields are instance
  * initializers, which run after super() and before the constructor body, so they already exist
- * when the buttons are built.
+ * when the buttons are built. While the dialog is focused, plus, minus and 0 trigger the same
+ * zoom actions and Escape closes it; the buttons' tooltips name these keys.
  */
 package de.evrirel.eedb.network.ui.dialog.fileshow;
 
@@ -14,10 +15,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -81,14 +84,8 @@
 		add(scrollPane, BorderLayout.CENTER);
 		
 
-		final JButton closeBtn = new JButton("Schließen"); //$NON-NLS-1$
+		final JButton closeBtn = new JButton(closeAction);
 		closeBtn.setName("closeBtn");
-		closeBtn.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				dispose();
-			}
-		});
 		add(closeBtn, BorderLayout.SOUTH);
 
 		// getSize returns a new Dimension, so shrinking it leaves the owner as is; a 1000x800
@@ -100,9 +97,75 @@
 		setLocationRelativeTo(owner);
 	}
 
+	// ******************* Keyboard **************
+
+	/**
+	 * Registers the key handling once the dialog becomes displayable. A dispatcher on the focus
+	 * manager is used instead of Swing key bindings because the scroll pane and what it holds are
+	 * AWT components, and key events that reach them never pass through a Swing input map.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		manager.removeKeyEventDispatcher(keyDispatcher);
+		manager.addKeyEventDispatcher(keyDispatcher);
+	}
+
+	/**
+	 * Unregisters the key handling when the dialog is disposed.
+	 */
+	@Override
+	public void removeNotify() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyDispatcher);
+		super.removeNotify();
+	}
+
+	/**
+	 * Returns the action bound to the given key code, or null if the key is not handled.
+	 */
+	Action actionForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_PLUS:
+		case KeyEvent.VK_ADD:
+		case KeyEvent.VK_EQUALS:
+			return zoomInAction;
+		case KeyEvent.VK_MINUS:
+		case KeyEvent.VK_SUBTRACT:
+			return zoomOutAction;
+		case KeyEvent.VK_0:
+		case KeyEvent.VK_NUMPAD0:
+			return fitInWindowAction;
+		case KeyEvent.VK_ESCAPE:
+			return closeAction;
+		default:
+			return null;
+		}
+	}
+
+	// Only acts while this dialog is the active window; unhandled keys pass on unchanged.
+	private final transient KeyEventDispatcher keyDispatcher = new KeyEventDispatcher() {
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			if (e.getID() != KeyEvent.KEY_PRESSED || !isActive()) {
+				return false;
+			}
+			Action action = actionForKey(e.getKeyCode());
+			if (action == null) {
+				return false;
+			}
+			action.actionPerformed(new ActionEvent(ImageViewer.this, ActionEvent.ACTION_PERFORMED, "")); //$NON-NLS-1$
+			return true;
+		}
+	};
+
 	// ******************* Myactions **************
 
 	transient Action zoomInAction = new AbstractAction("", SwingResourceManager.getIcon(ImageViewer.class, "/Icons/viewer/zoomIn.png")) {
+		{
+			putValue(SHORT_DESCRIPTION, "Vergrößern (+)"); //$NON-NLS-1$
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent evt) {
 			zoomPanel.increaseSize();
@@ -110,6 +173,10 @@
 	};
 
 	transient Action zoomOutAction = new AbstractAction("", SwingResourceManager.getIcon(ImageViewer.class, "/Icons/viewer/zoomOut.png")) {
+		{
+			putValue(SHORT_DESCRIPTION, "Verkleinern (-)"); //$NON-NLS-1$
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent evt) {
 			zoomPanel.decreaseSize();
@@ -117,10 +184,25 @@
 	};
 
 	transient Action fitInWindowAction = new AbstractAction("Zurücksetzen", SwingResourceManager.getIcon(ImageViewer.class, "/Icons/viewer/document.png")) {
+		{
+			putValue(SHORT_DESCRIPTION, "Zurücksetzen (0)"); //$NON-NLS-1$
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent evt) {
 			zoomPanel.resetSize();
 		}
 	};
 
+	transient Action closeAction = new AbstractAction("Schließen") { //$NON-NLS-1$
+		{
+			putValue(SHORT_DESCRIPTION, "Schließen (Esc)"); //$NON-NLS-1$
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			dispose();
+		}
+	};
+
 }
